The association gives two typed views of its source feature, administrative place and named area, and two of its target, city center and standard POI. Each view is a plain cast, so a caller who asks for a type the feature does not have gets a ClassCastException, with no way to find out beforehand through this class. Let callers ask, for each of the four views, whether the feature at that end really has that type. A missing feature should answer no. The existing accessors must keep returning and throwing exactly what they do today.

The class exposes one source feature under two types and one target feature under two types. getAdministrativePlace and getNamedArea both cast the result of getSourceFeature, while getCityCenter and getStandardPOI both cast the result of getTargetFeature. The comment in getAdministrativePlace already admits the consequence: each cast is checked only when its accessor runs, so a source of just one type fails the other accessor.

That leaves a caller with an awkward choice. Someone who wants the administrative place when there is one, and the named area otherwise, can only call getAdministrativePlace and catch ClassCastException, or fetch the raw source feature and test it by hand. The second route repeats knowledge that belongs here, namely which end of the association carries which pair of types. The need is for the association to answer the question itself.

I add one boolean question per accessor: isSourceAdministrativePlace, isSourceNamedArea, isTargetCityCenter and isTargetStandardPOI. Each reads the same feature as its accessor and applies instanceof with the same type as the cast. The names start with the end of the association, because that is what the two views share, and each method sits directly after the accessor it guards so the pair is read together.

The other way out would be to make the accessors lenient and return null on a mismatch. I reject that because it changes what existing callers get: a wrong type would stop failing at the accessor and turn up later as a null somewhere else. A single method returning some kind of marker for the type would not fit either, since a source can satisfy both views at once and one marker cannot say so cleanly. Four independent yes or no answers describe every combination.

Take a source feature that implements NamedArea but not AdministrativePlace. Today getNamedArea returns it and getAdministrativePlace throws ClassCastException, and the caller learns this only by trying. With the new methods isSourceNamedArea gives true and isSourceAdministrativePlace gives false, so the caller can pick the right accessor first. The two accessors themselves still behave as before. A source that implements both types gives true twice, and both accessors return the same feature.

Null needs a deliberate answer. If getSourceFeature or getTargetFeature can yield null, which I would still have to check in the superclass, the casts let it through and the accessors return null. The instanceof test gives false for null, so the question means that a feature is present and has the type. That is the more useful meaning, because a true answer then promises a non-null result from the matching accessor, as long as the feature does not change between the two calls. A false answer does not strictly promise an exception, so the Javadoc on each method says that a missing feature counts as false.

The tests go through Object, as three of the four accessors already do with their casts. That avoids any compile-time complaint about the static type of the feature being unrelated to the type tested, and the cast binds tighter than instanceof, so no extra parentheses are needed. No import is required, since all four types are already used as return types here. The comment in getAdministrativePlace gains a pointer to the two source questions, because that is where a reader learns that a view may not hold. The questions live on this implementing class; code that holds only the CityCenterInAdministrativePlace type would need them declared there too, which is a separate decision because any other implementer would be affected.

A test should use a source of only one type and pin both answers along with the accessor that succeeds and the one that throws. It should do the same for a source of both types and for a target that is a StandardPOI but not a CityCenter, where isTargetStandardPOI is true and isTargetCityCenter is false. A last case with a null feature at each end should expect false from all four questions and null from the accessors.

@@ -43,8 +43,19 @@
 	public AdministrativePlace getAdministrativePlace() {
 		// AdministrativePlace and NamedArea (getNamedArea) are two typed views of one source
 		// feature. Each cast is checked only when its accessor is called, so a source of just one
-		// type fails the other.
+		// type fails the other. isSourceAdministrativePlace and isSourceNamedArea tell beforehand
+		// which of the two views holds.
 		return (AdministrativePlace) (Object) getSourceFeature();
+	}
+
+	/**
+	 * Tells whether the source feature can be read through {@link #getAdministrativePlace()}.
+	 * 
+	 * @return true if a source feature is present and is an {@link AdministrativePlace}, false if
+	 *         it is missing or of another type
+	 */
+	public boolean isSourceAdministrativePlace() {
+		return (Object) getSourceFeature() instanceof AdministrativePlace;
 	}
   
   // unrolled source and target accessors of CityCenterInAdministrativePlace
@@ -53,15 +64,45 @@
 		// returns.
 		return (CityCenter) getTargetFeature();
 	}
+
+	/**
+	 * Tells whether the target feature can be read through {@link #getCityCenter()}.
+	 * 
+	 * @return true if a target feature is present and is a {@link CityCenter}, false if it is
+	 *         missing or of another type
+	 */
+	public boolean isTargetCityCenter() {
+		return (Object) getTargetFeature() instanceof CityCenter;
+	}
   
   // unrolled source and target accessors of CityCenterInAdministrativePlace
 	public NamedArea getNamedArea() {
 		return (NamedArea) (Object) getSourceFeature();
+	}
+
+	/**
+	 * Tells whether the source feature can be read through {@link #getNamedArea()}.
+	 * 
+	 * @return true if a source feature is present and is a {@link NamedArea}, false if it is
+	 *         missing or of another type
+	 */
+	public boolean isSourceNamedArea() {
+		return (Object) getSourceFeature() instanceof NamedArea;
 	}
   
   // default association cardinality method
   public StandardPOI getStandardPOI() {
     return (StandardPOI) (Object) getTargetFeature();
   }
+
+  /**
+   * Tells whether the target feature can be read through {@link #getStandardPOI()}.
+   * 
+   * @return true if a target feature is present and is a {@link StandardPOI}, false if it is
+   *         missing or of another type
+   */
+  public boolean isTargetStandardPOI() {
+    return (Object) getTargetFeature() instanceof StandardPOI;
+  }
   
 }
